The two ways of starting a slideshow, from the demo assets and from a picture folder, each carry their own copy of the whole start-up sequence. That covers the default-picture fallback, the analytics count, the small-screen sizing, the view set-up, the counter reset and the timer thread with its handshake. The copies can already drift apart unnoticed: one logs every step and the other does not. I want a single start-up sequence that both entry points share, so that a change to the timing or handshake lands in one place. The behaviour and the log output of each entry point must stay exactly as they are.

Both kickOffAnimation and kickOffAnimationDemoPics follow the same pattern. They load frames, fall back to a single frame from R.drawable.picture_unknown_large if loading fails, and set noOfPics to pictures.length when doAnalytics is on. Then they log "#### kicking off animation", make the flipper visible, give it a height of 190 on small screens, set FIT_CENTER on both views, reset currentAnimation and currentAnimationPart to 0, and start a timer thread. That thread posts a step to progHandler, waits on waitLock until stepDone is set, and sleeps for timeToWait. Apart from the loading call and the debug logging, the two bodies are the same code written twice.

The duplication matters because the timer loop is the delicate part. The stepDone flag exists so that a notify sent before the timer thread reaches wait is not lost. Any later fix to that handshake, or to how timeToWait is read, would have to be made twice, and nothing ties the copies together. Only the demo copy has the comments that explain the handshake and the typical sleep values. The folder copy has none.

The copies already differ in two small ways. The folder path writes Log.d "#### animate" at the start of each posted step and "#### animation done" right after the post. Its fallback also logs "#### kickOffAnimation could not import drawables" before it builds the default frame. The demo path writes none of these. It also writes its doAnalytics check with braces, while the folder path uses a bare if, but that is only style.

I want one private method that holds everything from the analytics count to the return of noOfPics. Each public kickOff method then loads its frames, applies the fallback if needed, and returns the result of that method. The two debug lines are the only real difference in the shared part. I handle them with a boolean parameter: the folder path passes true and the demo path passes false. Each entry point then writes exactly the log lines it writes today, in the same order. "#### animate" stays the first statement in the posted step, before Thread.yield, and "#### animation done" stays right after progHandler.post and before the wait.

The parameter has to be final. It is read from the anonymous Thread and from the anonymous Runnable nested inside it, and this code uses anonymous classes in the older style. Marking it final keeps it compiling regardless of the language level the project builds with.

I also considered removing the debug logging, or logging in both paths. Either option would change the output of one entry point, and the task asks for the same output. A parameter is cheap and makes the difference explicit. Another option is to pass the loading step in as a callback. That would hide the one visible difference between the entry points inside a closure. The loading calls differ in their arguments and in the fallback log, so keeping them in the public methods reads more plainly.

The fallback is the second duplicated piece. Both paths create a one-slot array and fill it from the drawable cast to BitmapDrawable. I move that into a small private helper that both paths call. The folder path keeps its Log.d just before the call, so its fallback output does not change. The comment about the cast moves into the helper's doc.

To keep the change small, I split kickOffAnimationDemoPics in place. Its existing start-up and timer code, with all the explanatory comments, becomes the body of the shared method. Right after the loading and fallback, the demo method now returns the result of the shared method, and the shared method starts at that point with the analytics check. Inside the shared body, the only new code is the two guarded debug statements. In kickOffAnimation, everything after the fallback collapses to a single return of the shared call, and its separate timer thread is gone.

Behaviour has to stay the same in both paths. Take SMSInActivity, which builds the session with doAnalytics true and calls kickOffAnimation with a folder that holds no usable images. Today importDrawables still fills pictures from the demo asset names or the profile photo. If instead it returned false, the fallback would set pictures to length 1, noOfPics would become 1, and the method would return 1. Afterwards the same log line is written, the helper sets pictures to length 1, the shared method sets noOfPics to 1, and the return value is 1. FacetonesWizardActivity passes doAnalytics false. Its call to kickOffAnimationDemoPics returns -1 both before and after, because noOfPics keeps its initial value and the shared method returns it unchanged.

Repeated calls still start a new timer thread each time, as the javadocs of both public methods say, because the shared method creates and starts a fresh Thread on every call. The public signatures, return values and fields are unchanged. AnimationActivity, FacetonesWizardActivity and SMSInActivity still construct the session, call one of the two kickOff methods, clear keepShowingAnimations and call recycle, exactly as before.

There is one edge case in the demo path. importDemoDrawables always returns true, so the fallback there never runs. I still route it through the helper rather than deleting it, because the guard exists and removing it belongs to a different change. Neither path can reach the shared method with pictures null, so the pictures!=null check stays as it is.

The existing comments stay correct. The counter-reset comment still says that the first step runs effect 0, and the handshake comment still describes the loop, which now serves both entry points. I add a doc comment to the shared method that names what it does and what the flag controls. The javadoc of kickOffAnimation says it has the same start-up as the demo method, and that is now literally true.

A test should start each entry point with a fake handler and check four things. The log sequence of the folder path must still include the per-step lines, and the demo path must not. noOfPics must be set only when doAnalytics is true. The first step must run effect 0 with currentAnimationPart at 0. A second call should also confirm that a second timer thread starts, as before.

@@ -138,12 +138,18 @@
 		// try loading demo pictures		
 		if(!importDemoDrawables(context, gender)) {
 			// use default picture
-			pictures = new Bitmap[1];
-			// The fallback is a single frame taken from the bundled drawable, cast to
-			// BitmapDrawable to get its bitmap.
-			BitmapDrawable drw = (BitmapDrawable) callerActivity.getResources().getDrawable(R.drawable.picture_unknown_large);
-	        pictures[0] = drw.getBitmap();
-		}
+			useDefaultPicture();
+		}
+		return startSlideshow(false);
+	}
+
+	/**
+	 * Shared start-up of both kickOff methods, run after the frames are loaded: records noOfPics
+	 * when analytics is on, shows the flipper, resets the effect counters and starts a new timer
+	 * thread. When logSteps is set, each step also writes the two debug lines of the folder
+	 * slideshow. Returns noOfPics.
+	 */
+	private int startSlideshow(final boolean logSteps) {
 		if(pictures!=null) {
 			if (doAnalytics) {
 		        noOfPics = pictures.length; 
@@ -177,6 +183,9 @@
 						
 						@Override
 						public void run() {
+							if (logSteps) {
+								Log.d("AnimationSession","#### animate");
+							}
 							// This runs on the UI thread, so the UI thread pauses for about 10 ms
 							// before each step.
 							Thread.yield();
@@ -199,6 +208,9 @@
 							}
 						}
 					});
+					if (logSteps) {
+						Log.d("AnimationSession","#### animation done");
+					}
 					try {
 						synchronized(waitLock) {
 							while (!stepDone) {
@@ -278,74 +290,19 @@
 			//show the default picture
 			Log.d("AnimationSession","#### kickOffAnimation could not import drawables");
 
-			pictures = new Bitmap[1];
-			BitmapDrawable drw = (BitmapDrawable) callerActivity.getResources().getDrawable(R.drawable.picture_unknown_large);
-	        pictures[0] = drw.getBitmap();
-		}
-		if(pictures!=null) {		
-			if (doAnalytics)
-		        noOfPics = pictures.length; 
-		}
-		Log.i("OutGoingNum","#### kicking off animation");
-		viewflipper.setVisibility(View.VISIBLE);
-		if (isSmallScreen()) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 190);
-			viewflipper.setLayoutParams(params);
-		}
-
-        nextView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        curView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        currentAnimation = 0;
-        currentAnimationPart = 0;
-        Thread animationTimer = new Thread() {
-        	
-			public void run() {
-				super.run();
-				while(keepShowingAnimations) {
-					progHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Log.d("AnimationSession","#### animate");
-	
-							Thread.yield();
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException ie){}
-							if(!skipSwitchView) {
-								curView.setUseAlphaMask(false);
-								switchViews();
-								
-							}
-							timeToWait = getWaitTimeAndAnimation(currentAnimation);
-							
-							synchronized(waitLock) {
-								stepDone = true;
-								waitLock.notify();
-							}
-						}
-					});
-					Log.d("AnimationSession","#### animation done");
-
-					try {
-						synchronized(waitLock) {
-							while (!stepDone) {
-								waitLock.wait();
-							}
-							stepDone = false;
-						}
-						Thread.sleep(timeToWait);
-					}catch(InterruptedException ite) {
-						Log.i("MivilorCaller","InterruptedException "+ite.getMessage());
-						
-					}
-				}
-			}
-		};
-		animationTimer.start();
-	
-		return noOfPics;
+			useDefaultPicture();
+		}
+		return startSlideshow(true);
+	}
+
+	/**
+	 * Replaces pictures with a single frame taken from the bundled drawable, cast to
+	 * BitmapDrawable to get its bitmap. Used when a kickOff method could not load its frames.
+	 */
+	private void useDefaultPicture() {
+		pictures = new Bitmap[1];
+		BitmapDrawable drw = (BitmapDrawable) callerActivity.getResources().getDrawable(R.drawable.picture_unknown_large);
+        pictures[0] = drw.getBitmap();
 	}
 	
 	/**
